The comment box on the video circle screen can be aimed at another person's comment, but the view model has no notion of a reply being in progress. The target ids and the hint text are separate values, and nothing returns them together to their starting state. If only some are reset, the box can invite a plain comment while still holding a reply target, or the reverse. We want to begin a reply, abandon it and ask whether one is under way, each as a single step, without disturbing typed text or existing callers.

The view model stores a reply as three unrelated values: `oneId`, `replyWishId` and `hintString`. The first two decide where a comment probably ends up, and the third is what the user reads in the empty box. Nothing in the class ties them together. The initial hint "评论.." exists only as a field initialiser, so once the hint has been overwritten the model has no way to put it back, and a caller that wants it must repeat the literal.

The activity already does this assembly by hand: it builds "回复：" plus a nickname for the hint and sets `oneId` and `replyWishId` through their own setters. That works as long as every path remembers all three. The weak point is leaving a reply, because a path that resets `replyWishId` and forgets `oneId` or the hint leaves a mixture behind. Whether such a path exists in the activity still has to be checked, but the model makes it easy to write one.

Take a reply to a comment with `oneId` "42", `replyWishId` 7 and nickname "Ann". With the present setters a caller makes three calls and ends up with "42", 7 and "回复：Ann". If it then backs out by calling only `setReplyWishId(0)`, the model holds "42", 0 and "回复：Ann", which still looks like a reply. With the new methods, `startReply("42", 7, "Ann")` gives the same three values, and `cancelReply()` gives null, 0 and "评论..", which is exactly how a fresh model starts.

I put this in the view model because it owns all three values and their defaults. Keeping the sequence in the activity would leave the default hint duplicated there and would do nothing for another user of the same model. Making `setReplyWishId(0)` or `setOneId(null)` reset the hint as a side effect is tempting, but it would change what existing setters do. Zero is also ambiguous: the activity passes 0 to `setReplyWishId`, and I cannot assume that always means the reply is over, since it may equally mean a reply to the top comment itself. So the plain setters stay as they are and the new behaviour is opt-in.

That ambiguity also decides how `isReplying` works. It tests `oneId` against null and ignores `replyWishId`, so `startReply("42", 0, "Ann")` counts as a reply although its second id is zero. Because it reads the stored value and not a separate flag, it also answers correctly when a caller has used `setOneId` directly. A separate boolean would be one more value to drift out of step. The price is that `startReply` needs a non-null `oneId`, and I say so in its comment.

Order matters inside both methods. Among these three values only `hintString` notifies bound views, as the class comment records. I therefore store the two ids first and set the hint last, so anything reacting to the hint change finds the ids already matching it. It also means one notification per step. I leave `isReplying` as a plain query without a binding annotation, since `oneId` raises no change event and a bound view would show a stale answer.

Neither method touches `inputContent`. Someone who has typed half a sentence and then picks a different comment, or drops the reply, should not lose the text; clearing it after sending remains the caller's decision. A null nickname yields "回复：null", the same as the concatenation the activity performs today, so I add no special case for it. The two hint literals become private constants, with the default shared by the field initialiser and the reset so they cannot diverge.

A test should pin a fresh model as not replying with the hint "评论..", then the three values after `startReply`, including a `replyWishId` of 0 still reporting a reply. It should check that `cancelReply` restores the starting values, that calling it on a fresh model leaves those values alone, and that `inputContent` survives both steps. A property callback that reads the ids when the hint changes would guard the ordering.

@@ -2,6 +2,8 @@
  * Holds the same state as VideoAllListVM plus an int isLick field with a plain getter and setter.
  * Only numString, hintString, inputContent and isSelf notify bound views when set. isLick, oneId,
  * replyWishId and circleBean are stored without any notification.
+ * startReply and cancelReply move oneId, replyWishId and hintString together, so the hint always
+ * matches the comment being answered.
  */
 package com.velverio.mingrenminglan.home_c.vm;
 
@@ -12,6 +14,15 @@
 import kale.dbinding.BaseViewModel;
 
 public class VideoCircleVM extends BaseViewModel<VideoCircleVM> {
+    /**
+     * Hint of the comment box while no reply is in progress.
+     */
+    private static final String DEFAULT_HINT = "评论..";
+    /**
+     * Put before the nickname of the person being answered.
+     */
+    private static final String REPLY_HINT_PREFIX = "回复：";
+
     /**
      * An int rather than a boolean, so it can hold more than two states; it starts at 0 and its
      * setter raises no change event.
@@ -24,11 +35,11 @@
      * Both text fields start with defaults instead of null, so bound labels show text before any
      * setter runs.
      */
-    private String hintString = "评论..";
+    private String hintString = DEFAULT_HINT;
     private String numString = "暂无评论";
     private String inputContent;
     /**
-     * Defaults to 0.
+     * Defaults to 0, and goes back to 0 in cancelReply.
      */
     private int replyWishId;
 
@@ -86,6 +97,33 @@
         this.replyWishId = replyWishId;
     }
 
+    /**
+     * Aims the comment box at an existing comment. oneId must not be null, replyWishId may be 0.
+     * The hint is set last because it is the only one of the three that notifies bound views.
+     * Text already typed is kept.
+     */
+    public void startReply(String oneId, int replyWishId, String nickName) {
+        setOneId(oneId);
+        setReplyWishId(replyWishId);
+        setHintString(REPLY_HINT_PREFIX + nickName);
+    }
+
+    /**
+     * Returns the comment box to a plain comment. Text already typed is kept.
+     */
+    public void cancelReply() {
+        setOneId(null);
+        setReplyWishId(0);
+        setHintString(DEFAULT_HINT);
+    }
+
+    /**
+     * Looks at oneId only, since a replyWishId of 0 does not rule out a reply.
+     */
+    public boolean isReplying() {
+        return oneId != null;
+    }
+
     public CircleBean getCircleBean() {
         return circleBean;
     }
